A user who arrives from a marketing campaign can create an account by plain sign-up, email code or phone code, or register for a free live session. None of these requests can say which campaign brought the user, so the registration cannot be credited to it at the moment it happens.

Callers should be able to send the utm source, medium, content and campaign with each of these requests, leaving out any value they do not have. Calls that pass no campaign values must compile as they do today and send exactly the same request, from Kotlin and from Java.

The gap is in the parameter lists. signUp takes user, SendEmail and deviceId, and registerFreeUserInLiveSession takes liveSessionId and registrationMode. The phone form sendOTPPhone, the email-code form signUpWithEmailOtp and its counterpart verifyOTPForEmailSignUp likewise have no utm parameter. Apart from a fixed query written into the path string, Retrofit builds the query only from annotated arguments, so a caller that knows the campaign has nowhere to put it in these requests.

These five requests belong together because each is a step at which a user registers for something. For the email flow I cover both steps: signUpWithEmailOtp asks for the code, and verifyOTPForEmailSignUp confirms it. I do not know at which of the two the server creates the account, though it is probably the second. Offering the values at both steps lets the caller decide without another change to the interface.

The obvious approach is to append four parameters with a null default to each existing method. For Kotlin callers that would work, because omitted arguments fall back to their defaults. Java callers get no such help: UserApiService passes every argument of the methods it calls on this service, including the continuation. If any Java code calls one of these five methods in that way, a longer signature stops it compiling. I would rather not depend on there being no such caller.

So I keep the five declarations as they are and give each an overload that also takes the campaign values. The overload has the same verb, path and response type, so it is the same endpoint with a longer query. Two declarations on one path are not a problem for Retrofit, which parses each interface method separately. The phone path v2/signup/mobile/sendotp is already declared more than once, as the comment on requestPhoneOtp says.

The four campaign parameters in the overloads must not have defaults. If they did, a call such as signUp(user) would fit both declarations with defaults filled in on each side, and Kotlin could reject it as ambiguous. As required parameters, they make the overload applicable only when the caller really passes them. A caller with only some of the values passes null for the rest, and Retrofit leaves a null @Query value out of the URL.

Their position matters as well. In signUpWithEmailOtp and verifyOTPForEmailSignUp nearly every parameter is a String?, so campaign values in the middle of the list could be filled by a long positional call that means app or deviceId. I put them at the end, after osversion. An existing positional call is then always too short to reach them, so it can only resolve to the declaration it uses now. New callers will mostly pass the campaign values by name, which is also the readable way to pass four adjacent strings.

A @QueryMap holding the campaign would make the signatures shorter, but I decide against it. The caller would have to spell the keys, and a mistyped key would be sent without complaint. Retrofit also throws on a null value in a query map, so callers would need to filter out missing values first. Separate @Query parameters fix the four key names in one place per endpoint and handle null without extra work.

Take plain sign-up with a user string u. Today signUp(u) posts to users with user set to u, SendEmail=true and the deviceId read from the device, and a call that also names utmSource does not compile. With the overload, signUp(user = u, utmSource = "newsletter", utmMedium = "email", utmContent = null, utmCampaign = "spring") posts the same three values followed by utm_source=newsletter, utm_medium=email and utm_campaign=spring. There is no utm_content key at all. The short call signUp(u) still resolves to the existing method and sends what it sends now.

The live session registration behaves the same way. registerFreeUserInLiveSession("42", "free") sends liveSessionId=42 and registrationMode=free, both before and after. Adding "newsletter", null, null, null as four more arguments appends only utm_source=newsletter. If all four campaign values are null, the request is identical to that of the short form, so a caller with optional campaign data can always use the longer form without branching.

The defaults of the existing methods have to be repeated in the overloads, otherwise choosing the longer form would change more than the campaign. SendEmail therefore stays true, app stays "android", and deviceId, model and osversion come from the same expressions. clientIP stays required in signUpWithEmailOtp, as it is now. One comment also needs mending: requestPhoneOtp is described as the third declaration on the phone OTP path, and that count becomes wrong once sendOTPPhone has a second form. Calling it the last declaration is accurate and avoids a number.

Two things still have to be checked outside these declarations. The server must accept the utm_ keys on these paths; it probably already receives the same names on other requests, and an endpoint that does not know a query key usually ignores it. Nothing new is sent until a caller opts in, so the risk is limited to new calls. The other point is callable references: an expression like service::signUp with no expected function type would become ambiguous, although ordinary calls do not.

A test with a mock web server should pin down the query of each request. For each of the five endpoints it should call the longer form with one campaign value null and assert that the other three keys are present and the null one is absent. It should also call the short form and assert that no key starting with utm_ appears. For signUp it should check that SendEmail is still true in both forms. Compiling the existing Kotlin and Java callers unchanged covers the remaining requirement, that nobody has to adapt.

@@ -167,6 +167,18 @@
     @POST("bs/users/addLiveSession")
     fun registerFreeUserInLiveSession(@Query("liveSessionId") liveSessionId: String?, @Query("registrationMode") registrationMode: String?): Call<String>
 
+    /**
+     * The same registration, credited to a campaign. The four campaign values have no defaults, so
+     * the caller passes them all, using null for any to omit.
+     */
+    @POST("bs/users/addLiveSession")
+    fun registerFreeUserInLiveSession(@Query("liveSessionId") liveSessionId: String?,
+                                      @Query("registrationMode") registrationMode: String?,
+                                      @Query("utm_source") utmSource: String?,
+                                      @Query("utm_medium") utmMedium: String?,
+                                      @Query("utm_content") utmContent: String?,
+                                      @Query("utm_campaign") utmCampaign: String?): Call<String>
+
     @GET("users/wallet/transactions/get")
     fun getUserCredits(@QueryMap map: Map<String, String>): Call<String>
 
@@ -381,6 +393,20 @@
                        @Query("deviceId") deviceId: String? = AppUtils.getDeviceId(ApplicationLevel.getInstance())
     ): NetworkResponse<String, ApiError>
 
+    /**
+     * The same sign-up, credited to a campaign. The campaign values come last and have no
+     * defaults, so a call without them always means the form above; null omits a single value.
+     */
+    @POST("users")
+    suspend fun signUp(@Query("user") user: String?,
+                       @Query("SendEmail") sendEmail: Boolean = true,
+                       @Query("deviceId") deviceId: String? = AppUtils.getDeviceId(ApplicationLevel.getInstance()),
+                       @Query("utm_source") utmSource: String?,
+                       @Query("utm_medium") utmMedium: String?,
+                       @Query("utm_content") utmContent: String?,
+                       @Query("utm_campaign") utmCampaign: String?
+    ): NetworkResponse<String, ApiError>
+
     @POST("users/emailVerify/verifyCode")
     suspend fun verifyOTPEmail(
             @Query("code") code: String?
@@ -436,6 +462,22 @@
     ): NetworkResponse<VerifyEmailPhone, ApiError>
 
     /**
+     * The same request, credited to a campaign. Only the campaign values must be given, by name
+     * unless everything before them is passed too; null omits a single value.
+     */
+    @POST("v2/signup/mobile/sendotp")
+    suspend fun sendOTPPhone(@Query("phone") phone: String? = null,
+                             @Query("token") token: String? = null,
+                             @Query("email") email: String? = null,
+                             @Query("password") password: String? = null,
+                             @Query("country") country: String? = null,
+                             @Query("utm_source") utmSource: String?,
+                             @Query("utm_medium") utmMedium: String?,
+                             @Query("utm_content") utmContent: String?,
+                             @Query("utm_campaign") utmCampaign: String?
+    ): NetworkResponse<VerifyEmailPhone, ApiError>
+
+    /**
      * The suspend form of the profile update; NetworkResponse<Void, ApiError> keeps no success
      * body.
      */
@@ -461,6 +503,27 @@
     ): NetworkResponse<String, ApiError>
 
     /**
+     * The same request, credited to a campaign. Besides clientIP, only the campaign values have no
+     * default; null omits a single value.
+     */
+    @POST("users/sendEmailOtp")
+    suspend fun signUpWithEmailOtp(
+            @Query("email") email: String? = null,
+            @Query("type") type: String? = null,
+            @Query("name") name: String? = null,
+            @Query("clientIP") clientIP: String?,
+            @Query("userData") userData: String? = null,
+            @Query("app") app: String? = "android",
+            @Query("deviceId") deviceId: String? = AppUtils.getDeviceId(ApplicationLevel.getInstance()),
+            @Query("model") model: String? = ApplicationLevel.getInstance().getDeviceModel(),
+            @Query("osversion") osversion: String? = ApplicationLevel.getInstance().getOsVersion(),
+            @Query("utm_source") utmSource: String?,
+            @Query("utm_medium") utmMedium: String?,
+            @Query("utm_content") utmContent: String?,
+            @Query("utm_campaign") utmCampaign: String?
+    ): NetworkResponse<String, ApiError>
+
+    /**
      * The answer decodes into EmailSignUpResponse instead of raw text, and the device values
      * default as they do in login.
      */
@@ -476,6 +539,26 @@
             @Query("osversion") osversion: String? = ApplicationLevel.getInstance().getOsVersion()
     ): NetworkResponse<EmailSignUpResponse, ApiError>
 
+    /**
+     * The same verification, credited to a campaign. Only the campaign values have no default;
+     * null omits a single value.
+     */
+    @POST("users/verifyEmailOtp")
+    suspend fun verifyOTPForEmailSignUp(
+            @Query("email") email: String? = null,
+            @Query("code") code: String? = null,
+            @Query("user") user: String? = null,
+            @Query("flowType") flowType: String? = null,
+            @Query("app") app: String? = "android",
+            @Query("deviceId") deviceId: String? = AppUtils.getDeviceId(ApplicationLevel.getInstance()),
+            @Query("model") model: String? = ApplicationLevel.getInstance().getDeviceModel(),
+            @Query("osversion") osversion: String? = ApplicationLevel.getInstance().getOsVersion(),
+            @Query("utm_source") utmSource: String?,
+            @Query("utm_medium") utmMedium: String?,
+            @Query("utm_content") utmContent: String?,
+            @Query("utm_campaign") utmCampaign: String?
+    ): NetworkResponse<EmailSignUpResponse, ApiError>
+
     @POST("users/resetPassword/v2")
     suspend fun resetPassword(
             @Query("email") email: String?
@@ -524,7 +607,7 @@
                                    @Query("utm_content") utmContent: String?, @Query("utm_campaign") utmCampaign: String?): NetworkResponse<String, ApiError>
 
     /**
-     * The third declaration on the phone OTP path, adding channel, appHash and deviceId, none of
+     * The last declaration on the phone OTP path, adding channel, appHash and deviceId, none of
      * them with a default.
      */
     @POST("v2/signup/mobile/sendotp")
